The repeat-day popup only lets the caller tick days one at a time or load a whole string through setWeekDay. Common choices such as every day, Monday to Friday, the weekend, or none have to be spelled out as digit strings by each caller. Loading a string that way also makes the listener fire once for every box that flips, so a single choice looks like several separate changes. I would like ready-made selections for every day, workdays, weekend and clear, each of which updates the boxes and the stored string together and reports one change.

The popup keeps the selection as a string of digits in weekDay, 1 for Monday up to 7 for Sunday, in the order the days were ticked. There are two ways to change it from outside. The user taps boxes, or the caller passes a whole string to setWeekDay, which stores it and then runs initChecked to push it onto the seven boxes. In the program, the activity that adds an entry creates the popup, calls setWeekDay with its saved string, attaches a listener, and reads getWeedDay back when the listener fires.

The gap is that the popup has no notion of the usual groups of days. A caller who wants a "weekdays" button has to know the digit encoding and build "12345" itself. A caller who wants "weekend" has to build "67". These strings belong to the popup's own encoding, so the popup is the right place to spell them out.

The second problem follows from how setWeekDay works. initChecked calls setChecked on each box. Every box whose state really changes runs onCheckedChanged, and the last lines of that handler call mOnCheckListener.onChecked() whenever a listener is set. The comment in setWeekDay already says the listener may get one callback per changed day. Take a popup holding "51", which is Friday then Monday, with a listener attached. setWeekDay("12345") flips Tuesday, Wednesday and Thursday, and the listener runs three times. Monday and Friday are already ticked, so setChecked(true) on them changes nothing and does not call the handler. A caller that treats each callback as "the user changed something", for example by saving or redrawing, does that work three times for what is really one choice.

I am not going to change setWeekDay itself. It is the loading path, and existing callers may rely on its current behaviour. The activity calls it before attaching its listener, so it gets no callbacks from it today, and I want that to stay exactly as it is. The presets are new public methods, so I can give them the cleaner behaviour without touching anyone: selectEveryDay, selectWorkdays, selectWeekend and clearDays. They produce "1234567", "12345", "67" and "" respectively. All four go through one private helper, applyPreset.

applyPreset sets weekDay to the preset string and then reuses initChecked, so the box logic is not duplicated. The reuse works because of how onCheckedChanged updates the string. When a box is ticked, its digit is appended only if it is missing. When a box is unticked, every copy of its digit is removed with replaceAll. Since weekDay already holds the target string before the boxes move, each tick finds its digit present, and each untick removes a digit that is already absent. The string therefore ends up exactly as the preset. The initChecked comment already makes the same point for "31".

Reusing initChecked brings back the per-box callbacks, so these need to be silenced. I add a boolean field, mApplyingPreset. It is set just before initChecked and cleared right after it. The listener call at the end of onCheckedChanged gains a check for this field. The string updates in the handler still run during a preset, since they are harmless, and only the notification is held back. After the boxes are set, applyPreset calls the listener itself, once.

I considered the other obvious option. I could detach the check-change listener from all seven boxes, set them, and attach it again. That means fourteen more setOnCheckedChangeListener calls, and it also skips the handler's string bookkeeping. The flag is smaller and leaves the handler as the only place where box changes turn into string changes.

There is one edge case: a preset that changes nothing. If weekDay already equals "12345" and selectWorkdays is called, no box flips. Calling the listener would report a change that did not happen. So applyPreset compares the old string with the new one and fires only when they differ. This comparison is on the string, not on the set of days. If the user ticked Sunday and then Saturday, weekDay is "76", and selectWeekend rewrites it to "67". The boxes stay the same, but the stored string changes, and a caller comparing strings would see a difference. Reporting that as one change is correct. The presets always store their days in ascending order. The order the user ticked them is kept only for taps and setWeekDay.

Here is a concrete run. The popup holds "51" with a listener attached, and selectWorkdays is called. weekDay becomes "12345" and the flag goes up. initChecked ticks Tuesday, Wednesday and Thursday; each handler finds its digit present and skips the listener. Saturday and Sunday are already off, so nothing happens for them. The flag comes down, "51" differs from "12345", and the listener runs once. Inside that callback, getWeedDay returns "12345". A second example: clearDays on "7" unticks Sunday silently and fires once, and getWeedDay returns "". Calling clearDays again fires nothing.

The comments need updating to stay accurate. The class header gains a sentence about the presets. The setWeekDay comment points to them as the way to get a single callback. The initChecked doc notes that presets call it with weekDay already set. The onCheckedChanged doc and the comment above the listener call explain that the call is deferred while a preset is being applied. The field doc for weekDay still holds: the presets store only literal digit strings, so the field can never be null.

A test should pin down several things. Each preset leaves the expected string and box states, starting from an empty popup and from a mixed one such as "51". The listener runs exactly once when the string changes and not at all when it does not. After a preset, ordinary taps notify again, which proves the flag is cleared. setWeekDay keeps its one-callback-per-flipped-box behaviour: three callbacks for "51" going to "12345".

@@ -4,7 +4,8 @@
  * seven check boxes and routes every change to onCheckedChanged. That handler adds or removes the
  * box's digit, then calls the listener with no arguments, so the caller reads the result from
  * getWeedDay. setWeekDay loads a stored string and pushes it onto the boxes through initChecked,
- * which needs the views bound first.
+ * which needs the views bound first. The presets for every day, workdays, weekend and clear set
+ * the string and the boxes in one step and call the listener at most once.
  */
 package com.zenronex.tomato.view;
 
@@ -33,17 +34,66 @@
      * change handler only appends or strips digits.
      */
     private String weekDay = "";
+    /**
+     * True while a preset is being pushed onto the boxes, so the per-box callbacks stay quiet and
+     * the preset can notify the listener once at the end.
+     */
+    private boolean mApplyingPreset = false;
 
     public void setWeekDay(String s) {
         // null is kept as "", so the boxes can always add or remove their digits.
         weekDay = s == null ? "" : s;
         // Setting the boxes fires onCheckedChanged for each box whose state flips, so the listener
-        // may receive one callback per changed day.
+        // may receive one callback per changed day. The presets below report a single change.
         initChecked();
     }
 
     public String getWeedDay() {
         return weekDay;
+    }
+
+    /**
+     * Ticks all seven days, giving "1234567".
+     */
+    public void selectEveryDay() {
+        applyPreset("1234567");
+    }
+
+    /**
+     * Ticks Monday to Friday and unticks the weekend, giving "12345".
+     */
+    public void selectWorkdays() {
+        applyPreset("12345");
+    }
+
+    /**
+     * Ticks Saturday and Sunday and unticks the rest, giving "67".
+     */
+    public void selectWeekend() {
+        applyPreset("67");
+    }
+
+    /**
+     * Unticks every box, giving "".
+     */
+    public void clearDays() {
+        applyPreset("");
+    }
+
+    /**
+     * Replaces the selection with the given digits in one step. The boxes are set through
+     * initChecked with the per-box callbacks silenced, and the listener is then told once, only
+     * if the stored string actually changed.
+     */
+    private void applyPreset(String days) {
+        boolean changed = !days.equals(weekDay);
+        weekDay = days;
+        mApplyingPreset = true;
+        initChecked();
+        mApplyingPreset = false;
+        if (changed && mOnCheckListener != null) {
+            mOnCheckListener.onChecked();
+        }
     }
 
     public RepeatWeekPopup(Context context) {
@@ -74,6 +124,7 @@
      * Ticks each box whose digit appears anywhere in weekDay and unticks the rest; characters
      * other than 1 to 7 match no box but stay in the string. For "31", Monday and Wednesday get
      * ticked, their handlers find the digit already present, and the string keeps its order.
+     * The presets rely on this: they set weekDay first and then call this method.
      */
     private void initChecked() {
         // An empty string unticks all seven boxes, and each untick strips a digit that is already
@@ -119,7 +170,8 @@
     }
 
     /**
-     * Runs both for user taps and for the setChecked calls made by initChecked.
+     * Runs both for user taps and for the setChecked calls made by initChecked. While a preset is
+     * applied the string is still updated here, but the listener call is left to applyPreset.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
@@ -196,8 +248,9 @@
         }
 
         // Fires after every change, once the string already reflects it, so reading getWeedDay
-        // inside the callback returns the new value.
-        if (mOnCheckListener != null) {
+        // inside the callback returns the new value. During a preset it is skipped, because
+        // applyPreset makes the call once at the end.
+        if (mOnCheckListener != null && !mApplyingPreset) {
             mOnCheckListener.onChecked();
         }
     }
